The subcategory chips can only be preselected by row position. A screen that wants to open on a particular subcategory, or keep the same one across a reload, knows its id, not the row where it will land.

Let a screen request a selection by subcategory id. If that subcategory is not loaded yet, the request should wait, through a clear as well, and take effect when a batch brings it. A tap or an explicitly set position overrides a waiting request. The listener keeps reporting taps only, so the selected subcategory's id must also be readable. Screens that request nothing should see no difference.

The adapter's idea of selection is one integer, selectedPosition, an index into subCategories that starts at 0. A tap moves it, and setSelectedPosition lets a caller overwrite it. Nothing in that state says which subcategory is meant, only which row. That is enough while the user taps chips on a list that stays put, but it gives a screen no way to say "this subcategory" when all it has is an id.

The listener makes the mismatch plain. onItemSelected hands out category.id together with the position, so the id is what a screen would naturally store or pass along. On the way back in, only a position is accepted. A caller wanting to restore a choice would have to search its own data for the right index, at the right moment, and repeat that search for every batch it appends.

The comment in clearItems already admits the consequence: selectedPosition is not reset, so the row at index 3 of the next batch is drawn as selected if row 3 was selected before. Suppose the ids are 11, 12, 13, 14 and 15 and the user picks 14, at index 3. The list is cleared and comes back as 20, 11, 12, 13, 14. Today index 3 is now id 13, and the highlight silently sits on a different subcategory.

With the new lines the screen reads getSelectedHashtagId before clearing and gets 14. After clearItems it calls selectByHashtagId(14). The list is empty, so the lookup gives -1, the id goes into awaitedHashtagId and the call returns false. When addSubCategories appends the five rows, selectAwaitedRow finds 14 at index 4 and stores that as selectedPosition, and the full redraw that follows draws the right chip.

The waiting matters as much as the lookup. The activity that uses this adapter constructs it with an empty ArrayList and fills it later through addSubCategories, so a request made when the screen opens would nearly always find nothing. A plain find-and-select function would fail in precisely the case it is meant for. Remembering the id inside the adapter puts the retry at the only point where new rows arrive.

It also has to survive more than one batch. If the first batch holds 11 and 12 and the wanted id is 14, nothing matches, selectedPosition stays at 0 and the id is kept. When 13 and 14 are appended, the search finds index 3 and moves the selection there. I search the whole list rather than just the new part, because the result is then already the absolute index that selectedPosition needs.

A waiting request must not fight the user. If someone taps a chip while the wanted id is still missing, a later batch should not pull the highlight away from that choice. I clear awaitedHashtagId in setSelectedPosition, which the tap path, an immediate match and a late match all go through. A caller that sets a position explicitly is making a newer decision too, so the same rule suits it, and one place covers every route.

I considered replacing selectedPosition with a selected id altogether. It looks cleaner, but it would change what existing callers get: getSelectedPosition and setSelectedPosition are public, and a list cleared and refilled currently keeps its index. A screen that never mentions an id should keep that behaviour. Storing the id only while it is awaited leaves the index as the single truth for drawing and adds nothing to the path of callers who do not ask.

Clearing the awaited id in clearItems would be another tempting tidy-up, but it would break the reload case, since a screen may well ask first and then clear. The opposite order has a limit worth stating: if the id is already loaded when the request comes, it is satisfied at once and nothing waits, so a clear afterwards leaves only the index. The comment on selectByHashtagId therefore tells callers to ask after clearing when they want to carry a choice over.

The listener stays silent for selections by id. Position 0 is selected at the start without any callback being made from the click handler, and a screen probably loads tags in onItemSelected, so firing it from inside addSubCategories could set off a load the caller does not expect. The price is that a screen must look for itself whether its request has landed. The boolean result covers the immediate case, and getSelectedHashtagId covers the one that completes with a later batch.

The loading row needs care. It is a SubCategory in the same list, and its id is probably just a placeholder, so matching on id alone could select the spinner. The lookup therefore also requires rowType to be itemType. getSelectedHashtagId applies the same test and returns null when the index points at a loading row or past the end of a shorter list, because neither is a subcategory anyone has chosen.

The order of calls around that row matters too. addSubCategories already asks for removeLoadingItem to be called first so that the loading row stays last. If a caller appended first and removed the loading row afterwards, a position found for an awaited id would be one too high. I am extending that comment to say so rather than shifting the index on removal, since a shift would also alter the leftover index that callers get now.

For redrawing, an immediate match needs what a tap does: set the position, then notify the old and new rows. I move those lines into moveSelection and call it from both places, so the tap keeps its notifications and still calls the listener afterwards. The late match only sets the position, because addSubCategories ends in notifyDataSetChanged and separate row notifications just before it would be redundant. It has to run after addAll and before that notification.

Tests should pin down the reload example, ending with position 4 and id 14, and the two-batch example, with position 0 after the first batch and 3 after the second. Another should request a missing id, call setSelectedPosition(1), append a batch containing the id and expect the position to stay 1. A loading row sharing the requested id must not match, and the listener must receive no call in any of these. Finally, a clear and refill with no request should leave the index as it was.

@@ -5,7 +5,9 @@
  * notify. The loading row is one shared SubCategory marked with loadMoreType, which
  * getItemViewType maps to the loading layout and onBindViewHolder leaves unbound. A tap moves
  * selectedPosition, redraws the old and new rows and then calls the listener; backgroundColors
- * must be non-empty before a selected row is bound.
+ * must be non-empty before a selected row is bound. A screen can also select by subcategory id
+ * with selectByHashtagId; an id that is not loaded yet is awaited until addSubCategories brings
+ * it, and the listener is not called for such selections.
  */
 package app.hashtag.adapter
 
@@ -42,10 +44,16 @@
      */
     private val selectionListener: SubCategorySelectionListener
     /**
-     * Index into subCategories; position 0 is drawn as selected before any click.
+     * Index into subCategories; position 0 is drawn as selected until the selection is moved.
      */
     private var selectedPosition: Int =
         0 // Initially select the first item
+
+    /**
+     * Id requested through selectByHashtagId while no loaded row had it; null when nothing is
+     * awaited. addSubCategories looks for it after each append.
+     */
+    private var awaitedHashtagId: Int? = null
 
     /**
      * One instance is reused, so each addLoadingItem adds the same object and each
@@ -79,22 +87,33 @@
     }
 
     /**
-     * Appends at the end, so call removeLoadingItem first to keep the loading row last.
+     * Appends at the end, so call removeLoadingItem first to keep the loading row last. Removing
+     * it afterwards would also shift the rows under a position just found for an awaited id.
+     *
+     * If an awaited id is now loaded, its row becomes the selected one without a call to the
+     * listener; getSelectedHashtagId tells whether that has happened.
      */
     fun addSubCategories(subCategories: ArrayList<SubCategory>) {
         this.subCategories.addAll(subCategories)
+        // Runs before the notify below, which then draws the new selection.
+        selectAwaitedRow()
         // Rebinds every row, so the click lambdas see current positions after the append.
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         // selectedPosition is not reset: if row 3 was selected, the row at index 3 of the next
-        // batch is drawn as selected.
+        // batch is drawn as selected. An awaited id is kept as well, and takes precedence once a
+        // batch contains it.
         subCategories.clear()
         notifyDataSetChanged()
     }
 
     interface SubCategorySelectionListener {
+        /**
+         * Called for taps only, not for selections made through selectByHashtagId or
+         * setSelectedPosition.
+         */
         fun onItemSelected(hashtagId: Int, position: Int)
     }
 
@@ -128,11 +147,8 @@
                 holder.nameText.setTextColor(Color.parseColor("#ABB6BD"))
             }
             holder.itemView.setOnClickListener { v: View? ->
-                val previousPosition: Int = getSelectedPosition()
-                setSelectedPosition(position)
-                // Both the old and new rows are redrawn so exactly one shows as selected.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(getSelectedPosition())
+                // Also drops an awaited id, so a later batch cannot undo the user's choice.
+                moveSelection(position)
                 // Uses the position captured at bind time, which stays correct only because shifts
                 // trigger a rebind.
                 getSelectionListener().onItemSelected(category.id, position)
@@ -144,8 +160,69 @@
         return selectedPosition
     }
 
+    /**
+     * Id of the selected subcategory, or null when selectedPosition is past the end of the list or
+     * on the loading row.
+     */
+    fun getSelectedHashtagId(): Int? {
+        val category: SubCategory? = subCategories.getOrNull(selectedPosition)
+        return if (category != null && category.rowType == HashtagCategoryType.itemType) {
+            category.id
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the subcategory with this id and returns true if it is loaded. Otherwise returns
+     * false and awaits the id: the current selection stays until addSubCategories brings the row.
+     * A tap, setSelectedPosition or another request replaces an awaited id.
+     *
+     * To carry a selection over a reload, call this after clearItems; a request met by the old
+     * rows is finished and does not wait for the new ones.
+     */
+    fun selectByHashtagId(hashtagId: Int): Boolean {
+        val position: Int = indexOfHashtagId(hashtagId)
+        if (position < 0) {
+            awaitedHashtagId = hashtagId
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun selectAwaitedRow() {
+        val hashtagId: Int = awaitedHashtagId ?: return
+        val position: Int = indexOfHashtagId(hashtagId)
+        if (position >= 0) {
+            setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first subcategory with this id, or -1. The loading row is never a match,
+     * whatever id it carries.
+     */
+    private fun indexOfHashtagId(hashtagId: Int): Int {
+        return subCategories.indexOfFirst {
+            it.rowType == HashtagCategoryType.itemType && it.id == hashtagId
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition: Int = getSelectedPosition()
+        setSelectedPosition(position)
+        // Both the old and new rows are redrawn so exactly one shows as selected.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(getSelectedPosition())
+    }
+
+    /**
+     * Only stores the position, without redrawing any row, and drops an awaited id.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        awaitedHashtagId = null
     }
 
     override fun getItemCount(): Int {
